The tree reduction stage keeps an arbitrary spanning tree for the core layout. Which edges of a cycle are laid out as tree edges and which are demoted to routed non-tree edges is left to chance. Callers can only exclude edges, via the existing non-tree key. They cannot say which edges matter most for the tree's shape. Graph edges should be able to carry a numeric priority, registered under a new graph key `TREE_EDGE_PRIORITY_DPKEY`. Higher-priority edges become tree edges first, ties follow graph edge order, and behaviour without the key stays unchanged.

Today `doLayout` makes the graph connected with `GraphConnectivity.makeConnected` and then calls `SpanningTrees.uniform(graph)`. Every visible edge that the returned list does not contain is hidden, the core layouter runs on what remains, and the hidden edges are routed afterwards. So the set of edges that shapes the tree comes entirely from `uniform`. The stage has no input that could influence that choice, and to the caller which cycle edge becomes a back edge looks random.

The only control a caller has today is `NON_TREE_EDGES_DPKEY`, which hides flagged edges before the tree is built. That is a hard veto. It cannot express "prefer this edge, but use it only if it does not close a cycle with even more important edges". Flagging too many edges can also disconnect the graph. Then `makeConnected` adds temporary edges and the resulting tree no longer reflects the caller's structure. A graded preference is the natural complement to the veto, so I want a second graph key whose data provider yields a double priority per edge.

With a priority in hand, the classic way to build the tree is Kruskal's algorithm run on descending priority. I sort the candidate edges from highest to lowest priority and walk through them. An edge becomes a tree edge exactly when its end nodes are not yet joined by tree edges chosen earlier. This gives a maximum-weight spanning tree, which matches the promise I want to document: a lower-priority edge is a tree edge only if no higher-priority edges already connect its end nodes. I considered calling another routine from the spanning tree class the stage already uses. But the stage only relies on `uniform` today, and a small union-find over node indices is short, has no hidden assumptions, and keeps the tie rule under my control.

Ties matter for predictability. `Arrays.sort` on an object array is a stable merge sort. If I fill the candidate array in `graph.edges()` order and sort with a comparator built on `Double.compare` (arguments swapped for descending order), equal priorities keep graph edge order. A caller who assigns the same priority to everything therefore gets a deterministic tree: each edge is accepted in graph order when it joins two unconnected parts. That differs from `uniform`, and I want that. It applies only when the provider is registered, which is an explicit opt-in.

The temporary edges need care. `makeConnected` adds them only between otherwise disconnected components, so each one is a bridge, and any spanning tree must contain every bridge. The comment in `doLayout` that says the temporary edges are all in the tree relies on this. The caller's data provider also knows nothing about these edges. A plain edge map would answer 0.0, but a custom provider might fail or answer nonsense. So I take the temporary edges first: each one is unioned and added to the tree, and it is marked in a short-lived edge map. The candidate array then holds only the original visible edges, and the provider is asked only about edges the caller created. The existing comment stays true for both branches.

Hidden edges need no special handling. Edges flagged through `NON_TREE_EDGES_DPKEY` are hidden before the tree is computed, so `graph.edges()` does not return them and they can never enter the tree, whatever their priority. I say this in the new key's documentation so nobody expects a priority to override the veto. Self-loops have the same node on both ends. Their find results are equal, the union is rejected, and they fall into `removedEdges` just as they do with `uniform`.

The union-find array is indexed by `Node.index()` and sized by `graph.nodeCount()`. The stage hides edges only, never nodes, so every node returned by `source()` or `target()` of a visible edge has an index inside that range. `find` uses path halving and `union` links one root under the other without ranks. That is more than fast enough for layout-sized graphs and keeps the helpers tiny. The helpers are private and static and go just before the inner `StraightlineRouter` class, next to the other utility member.

I size the candidate array by `graph.edgeCount()` and keep a separate count, then sort only the filled prefix with the ranged `Arrays.sort` overload. That avoids relying on the exact size of the temporary edge list, and it still works if the graph happens to contain no temporary edges.

The file has a cancellation convention: every loop checks `AbstractRotatableNodePlacer.stopped` and breaks. I follow it in the Kruskal loop. If layout is cancelled midway, the tree is partial. `doLayout` then hides more edges than it otherwise would and restores them afterwards, which is the same degraded but consistent state the other early breaks already produce. I do not add the check to the short marking and collecting loops, whose work is trivial.

The new computation is a protected method. A subclass can then replace the tree choice, for example to add a tie-breaker, without copying `doLayout`. `doLayout` itself changes only at the point where the tree is obtained. When `graph.getDataProvider(TREE_EDGE_PRIORITY_DPKEY)` is null it still calls `SpanningTrees.uniform(graph)`, so existing callers see the same behaviour as now. The class javadoc, the key's javadoc and the `doLayout` javadoc describe the new option. No existing comment becomes false, because the hiding, restoring and routing steps after the tree is built are untouched.

Here is a small example. Take a triangle with edges a→b, b→c and a→c, registered in that order, and no priorities. Today `uniform` picks some two of the three edges, and the remaining one is hidden, restored and handed to the router, for instance straightened by `StraightlineRouter`. Now register a provider giving a→c priority 5 and the others 0. The sorted order is a→c, a→b, b→c. The edge a→c joins {a} and {c}, and a→b joins {a,c} with {b}. The edge b→c finds both ends in one set and is rejected. So the tree is {a→c, a→b}, and b→c is the routed non-tree edge every time.

A second example uses two components: a triangle x, y, z and a single edge u→v, all with priority 1. `makeConnected` adds one temporary edge between the components, and it goes into the tree first. Then the edges are processed in graph order. x→y and y→z are accepted and x→z is rejected, so x→z becomes a non-tree edge. u→v is accepted. The temporary edge is later deleted as before. The provider is never asked about the temporary edge.

A test should pin down several cases. A registered priority decides which triangle edge is the non-tree edge, and the router selection holds exactly that edge. Equal priorities reject the last cycle edge in graph order. An edge flagged as non-tree stays routed even with the highest priority. A disconnected graph lays out without querying the provider for temporary edges, which a provider that fails on unknown edges can check. Without the key, the existing tests should pass unchanged.

@@ -1,4 +1,7 @@
 package y.layout.tree;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import y.algo.GraphConnectivity;
 import y.algo.SpanningTrees;
@@ -7,6 +10,7 @@
 import y.base.EdgeCursor;
 import y.base.EdgeList;
 import y.base.EdgeMap;
+import y.base.Node;
 import y.layout.AbstractLayoutStage;
 import y.layout.LayoutGraph;
 import y.layout.LayoutTool;
@@ -25,6 +29,10 @@
  * {@link #setNonTreeEdgeSelectionKey(Object)} method, the edges to route are
  * passed to the router in a DataProvider registered under that key. Edges
  * that map to <code>true</code> in this DataProvider are to be routed.
+ * <br/>
+ * Which edges become tree edges can be influenced by registering a data
+ * provider under {@link #TREE_EDGE_PRIORITY_DPKEY}. Edges with a higher
+ * priority are preferred as tree edges.
  *
  * @see TreeLayouter
  */
@@ -36,6 +44,19 @@
     public static final Object NON_TREE_EDGES_DPKEY =
         "TreeReductionStage#NON_TREE_EDGES_DPKEY";
 
+    /**
+     * Key to a data provider on the graph that assigns a numeric priority to each edge.
+     * If such a data provider is registered, the spanning tree handed to the core layouter
+     * is built from the edges with the highest priority first: an edge with a lower
+     * priority only becomes a tree edge if no edges of higher priority already connect its
+     * end nodes. Edges with equal priority are considered in the order of the graph's edges.
+     * If no such data provider is registered, an arbitrary spanning tree is used.
+     * Edges flagged by {@link #NON_TREE_EDGES_DPKEY} never become tree edges, regardless
+     * of their priority.
+     */
+    public static final Object TREE_EDGE_PRIORITY_DPKEY =
+        "TreeReductionStage#TREE_EDGE_PRIORITY_DPKEY";
+
     private Layouter nonTreeEdgeRouter;
     private Object nonTreeEdgeSelectionKey;
 
@@ -50,6 +71,8 @@
 
     /**
      * Calculates the tree layout.
+     * The tree edges are chosen by priority if a data provider is registered under
+     * {@link #TREE_EDGE_PRIORITY_DPKEY}, and arbitrarily otherwise.
      *
      * @param graph The graph to calculate the layout for.
      */
@@ -70,7 +93,16 @@
 
         // Temporary edges join the components so that one spanning tree covers the whole graph.
         EdgeList tempEdges = GraphConnectivity.makeConnected(graph);
-        EdgeList tree = SpanningTrees.uniform(graph);
+
+        // Without priorities any spanning tree will do; with priorities the tree is grown from
+        // the most important edges.
+        DataProvider priorityDP = graph.getDataProvider(TREE_EDGE_PRIORITY_DPKEY);
+        EdgeList tree;
+        if (priorityDP == null) {
+            tree = SpanningTrees.uniform(graph);
+        } else {
+            tree = prioritizedSpanningTree(graph, tempEdges, priorityDP);
+        }
 
         // Every visible edge that is not in the spanning tree is hidden during the core layout;
         // the temporary edges join components, so they are all in the tree and not in this list.
@@ -112,6 +144,67 @@
 
         routeNonTreeEdges(graph, selection);
         graph.disposeEdgeMap(selection);
+    }
+
+    /**
+     * Computes a spanning tree of the given connected graph that prefers edges with a high
+     * priority. The edges in <code>tempEdges</code> join otherwise unconnected components
+     * and are therefore always part of the tree; their priority is never queried.
+     * All other visible edges are considered in order of decreasing priority, and an edge
+     * is added to the tree if it connects two nodes that are not yet connected by tree edges.
+     * Edges with equal priority keep the order of the graph's edges. Self-loops are never
+     * part of the tree.
+     *
+     * @param graph the connected graph.
+     * @param tempEdges the temporary edges that make the graph connected.
+     * @param priorityDP the data provider that yields the priority of each edge.
+     * @return the edges of the spanning tree.
+     */
+    protected EdgeList prioritizedSpanningTree(LayoutGraph graph, EdgeList tempEdges,
+                                               final DataProvider priorityDP) {
+        EdgeList tree = new EdgeList();
+
+        // Union-find forest over the node indices; each node starts in its own set.
+        int[] parent = new int[graph.nodeCount()];
+        for (int i = 0; i < parent.length; i++) {
+            parent[i] = i;
+        }
+
+        // The temporary edges are bridges between components, so every spanning tree
+        // contains them; they are taken first.
+        EdgeMap isTemp = graph.createEdgeMap();
+        for (EdgeCursor ec = tempEdges.edges(); ec.ok(); ec.next()) {
+            final Edge e = ec.edge();
+            isTemp.setBool(e, true);
+            union(parent, e.source(), e.target());
+            tree.add(e);
+        }
+
+        // Only the original edges are sorted, so the provider is asked only about edges it knows.
+        Edge[] candidates = new Edge[graph.edgeCount()];
+        int count = 0;
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            if (!isTemp.getBool(ec.edge())) {
+                candidates[count++] = ec.edge();
+            }
+        }
+        graph.disposeEdgeMap(isTemp);
+
+        // The sort is stable, so edges of equal priority stay in graph order.
+        Arrays.sort(candidates, 0, count, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return Double.compare(priorityDP.getDouble(o2), priorityDP.getDouble(o1));
+            }
+        });
+
+        for (int i = 0; i < count; i++) {
+            final Edge e = candidates[i];
+            if (union(parent, e.source(), e.target())) {
+                tree.add(e);
+            }
+            if (AbstractRotatableNodePlacer.stopped) break;
+        }
+        return tree;
     }
 
     /**
@@ -182,6 +275,33 @@
         return new StraightlineRouter();
     }
 
+    /**
+     * Merges the sets containing the two given nodes.
+     *
+     * @return <code>true</code> if the nodes were in different sets before the call.
+     */
+    private static boolean union(int[] parent, Node n1, Node n2) {
+        int root1 = find(parent, n1.index());
+        int root2 = find(parent, n2.index());
+        if (root1 == root2) {
+            return false;
+        }
+        parent[root2] = root1;
+        return true;
+    }
+
+    /**
+     * Returns the representative of the set containing the given index, halving the path on
+     * the way up.
+     */
+    private static int find(int[] parent, int index) {
+        while (parent[index] != index) {
+            parent[index] = parent[parent[index]];
+            index = parent[index];
+        }
+        return index;
+    }
+
     class StraightlineRouter implements Layouter {
 
         DataProvider selection;
